When the recharge record detail fails to load, the screen shows a toast and the failure code writes nothing to the log. A refused request, a dropped connection and a screen opened without a record id are therefore hard to tell apart afterwards. Each of these should leave a log entry naming the record and the reason. What the user sees and what is requested must stay the same.

The failure paths on this screen end in a toast. When the reply carries a code other than the accepted one, the else branch shows bean.getMsg() and stops. When the request itself fails, onError calls super.onError and shows the generic errintent text. That text is identical for a timeout, an unresolved host and an HTTP error, although the response object passed in holds exactly the details that separate them. The base callback may print something of its own, but it cannot know which rechargelog was being loaded.

There is a third, quieter cause at the start. onCreate reads the "id" extra and goes straight on to initViews and initDate, even when the extra is absent. The load then runs with a null key, and whatever the server makes of that looks like an ordinary refusal. I want that recorded at the moment the extra is read, because that is where the mistake is known for certain. I do not want to finish the activity or skip the request there: that would change behaviour, and this work is only about diagnostics.

For the refusal, one entry with rechargelog, code and msg is enough. For onError I put the same key beside response.code(), response.message() and the exception, following getCause() to the end. Logging only the outermost exception would be shorter, but a wrapper often hides the useful part, such as the socket error beneath it. Android's own stack trace helper is another option, but it returns an empty string for an unknown host, which is one of the cases I most want to see. Walking the causes avoids that and keeps everything in one entry. I stay with Logger.d and a single fixed tag, so that filtering on it gathers all three kinds of entry.

Take a record with id "57" and a connection that times out. Today the user gets the errintent toast and this handler logs nothing itself. With the new lines the toast is the same, and the entry reads rechargelog=57, httpCode=-1, httpMessage=null, followed by the SocketTimeoutException as a cause; OkGo reports -1 and null when no HTTP reply exists. If the server instead answers "57" with a refusing code and the msg "记录不存在", the toast still shows that msg, and the log now holds the key, the code and the msg together.

A null exception is harmless, since the loop simply does not run and the entry ends after the HTTP message. A null msg or key prints as "null". The comment in onError says that only the toast appears, so it has to be reworded to speak of what the user sees. A test should pin down that both toasts keep their text, that a nested exception shows every level, and that a missing "id" is logged while the load still starts.

@@ -86,6 +86,11 @@
         // place here; initViews right after dereferences recycleViewItem.
         ButterKnife.bind(RechargeHistoryDesActivity.this);
         rechargelog = getIntent().getStringExtra("id");
+        if (rechargelog == null) {
+            // The load still runs with a null key; this entry tells a caller's missing extra apart
+            // from a genuine refusal by the server.
+            Logger.d("充值记录详情", "缺少id参数: rechargelog=null");
+        }
         initViews();
         initDate();
 
@@ -160,6 +165,11 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    // The record key goes next to code and msg, so a refusal can be matched to its
+                    // record after the toast is gone.
+                    Logger.d("充值记录详情", "服务器拒绝: rechargelog=" + rechargelog
+                            + ", code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -167,8 +177,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a transport failure only the generic errintent toast appears; the views keep
-                // whatever they showed before.
+                // httpCode is -1 and httpMessage null when no HTTP reply arrived at all. Every
+                // level of the exception is listed, since the outer one may only be a wrapper.
+                StringBuilder detail = new StringBuilder("加载失败: rechargelog=").append(rechargelog)
+                        .append(", httpCode=").append(response.code())
+                        .append(", httpMessage=").append(response.message());
+                for (Throwable t = response.getException(); t != null; t = t.getCause()) {
+                    detail.append(", cause=").append(t);
+                }
+                Logger.d("充值记录详情", detail.toString());
+                // On a transport failure the user sees only the generic errintent toast; the views
+                // keep whatever they showed before.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
